The "Explore Payments" button can only open the deal page in another app. A shopper who wants to send that deal to a partner, or keep it for later, has to open the page first and copy the address from there.

Let a long press on the button offer the same deal link to other apps as plain text, through the system share sheet. It must be exactly the link that a tap opens for that vehicle and environment. A tap should behave as it does today, and a share should not be tracked as an "Explore Payments" link.

Today the button has one action. The click listener in onLoaded picks the host from environmentManager.environmentName, builds the URI from slug, vin and carsId, calls trackLinkInVDPActivity("Explore Payments") and passes the URI to attemptToViewExternalUri. The URI exists only as a local value inside that listener, so nothing else in the fragment can use it. A shopper who wants to pass the deal on has to leave the app first, even though every part of the link is already known here.

A long press suits this well because it adds a second action to the same button without a new view, layout or string resource. A separate share button would need a layout change, and a dialog on tap would slow down everybody who only wants to open the page. The drawback is that a long press is less discoverable than a visible control. I accept that for a secondary action, since the tap remains the main route.

The shared link and the opened link must never drift apart, so I don't want a second copy of the host choice and the path. I move the construction into buildDealUri, a local function in onLoaded that both listeners call. Keeping it local means that it captures slug, vin and carsId after the early returns have dealt with nulls, so there are no parameters to pass in the wrong order. The environment is still read when the button is used and not when the listeners are set, because buildDealUri only runs inside a listener. The lazy environmentManager can now be resolved by either gesture, so the comment that ties its first use to the click listener has to change too.

Take a vehicle with slug "sedan-lx", VIN "VIN123" and customer id "42". Under the present lines, a tap opens a link with the path deals/create_from_stock/sedan-lx/VIN123 and the query carsId=42, on the production host for EnvironmentName.PROD and on the test host otherwise. Holding the button down offers no way to share, since no long-click listener is set here. Under the new lines the tap gives the same link, tracked and opened in the same order. A long press puts that link, as a string, into Intent.EXTRA_TEXT of an ACTION_SEND intent with type "text/plain".

The long-click listener has to return true. If it returned false, Android would treat the press as unhandled and could run the click action on release, so the shopper would get the share sheet and the deal page together. I also leave trackLinkInVDPActivity out of the long press, because recording a share as "Explore Payments" would count a visit that has not happened. A separate tracking name could be useful, but it probably needs agreement with whoever reads those figures.

The missing-data cases need no new handling. If slug, vin or carsId is null, onLoaded returns before either listener is set. If the slug is blank, the listeners are set but the view is GONE, so neither gesture can reach the button. For the sending side I wrap the intent in Intent.createChooser, which shows the system's own message when no app can take the text, whereas starting the bare ACTION_SEND intent could throw ActivityNotFoundException. I pass null as the title, so the system uses its default and no new wording needs translating.

A test should load a vehicle with all three fields, perform a long click, and check that a chooser starts whose inner intent has the action ACTION_SEND and carries exactly the URI that a click passes on. It should run once with EnvironmentName.PROD and once with another environment, so that the host choice is covered for both gestures. It should also pin down that a long click does not call trackLinkInVDPActivity or open the deal page, and that a plain click still does both.

@@ -4,10 +4,12 @@
  * VIN and a seller customer id. On click it builds an https URI on a host chosen by the
  * environment: production gets one host, and every other environment gets a test host. The slug
  * and VIN go into the path, and the customer id goes in as the carsId query parameter. It then
- * tracks the link and hands the URI to attemptToViewExternalUri.
+ * tracks the link and hands the URI to attemptToViewExternalUri. A long press builds the same URI
+ * but offers it to other apps as plain text through the system share sheet, without tracking it.
  */
 package com.torsavex.android.listingsearch.detail.fragments
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,7 +26,7 @@
 class VDPOnlineShopperFragment : VDPMainContainerFragment() {
 
     /**
-     * Resolved from Koin on first use, which happens inside the click listener.
+     * Resolved from Koin on first use, which happens inside the click or long press listener.
      */
     val environmentManager: EnvironmentManager by lazy {
         get<EnvironmentManager>()
@@ -38,7 +40,7 @@
 
     /**
      * If the vehicle has a slug, a VIN and a seller customer id, sets the online shopper
-     * button's click action and shows the view unless the slug is blank;
+     * button's click and long press actions and shows the view unless the slug is blank;
      * otherwise leaves the view as it is
      */
     override fun onLoaded() {
@@ -47,20 +49,43 @@
         val slug = vehicle.onlineShopperSlug ?: return
         val vin = vehicle.vin ?: return
         val carsId = vehicle.seller?.customerId ?: return
-        view?.findViewById<Button?>(R.id.online_shopper_button)?.setOnClickListener {
-            // The environment is read at click time, not when the listener is set.
+
+        // Shared by both listeners, so that the link sent is always the link a click opens.
+        fun buildDealUri(): Uri {
+            // The environment is read when the button is used, not when the listeners are set.
             val baseUrl = when (environmentManager.environmentName) {
                 EnvironmentName.PROD -> "payments.example"
                 else -> "test.payments.example"
             }
-            val uri = Uri.parse("https://${baseUrl}")
+            return Uri.parse("https://${baseUrl}")
                     .buildUpon()
                     .appendEncodedPath("deals/create_from_stock/${slug}/${vin}")
                     .appendQueryParameter("carsId", carsId)
                     .build()
+        }
+
+        val button = view?.findViewById<Button?>(R.id.online_shopper_button)
+        button?.setOnClickListener {
+            val uri = buildDealUri()
             trackLinkInVDPActivity("Explore Payments")
             context?.attemptToViewExternalUri(uri)
         }
+        button?.setOnLongClickListener {
+            shareDealUri(buildDealUri())
+            // Consumed, so that the click action does not run as well.
+            true
+        }
         view?.visibility = if (slug.isNullOrBlank()) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Offers the deal link to other apps as plain text through the system share sheet.
+     */
+    private fun shareDealUri(uri: Uri) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, uri.toString())
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
